When a block passed to withThreadContext suspends, the caller does not get back to its own context afterwards. It carries on from whichever thread finished the block, bypassing its own dispatcher, so code after the call can run on the wrong thread and without the caller's thread context elements. The caller should continue where its own context says, for results and failures alike. Calls whose block never suspends must behave as they do now, and calls that share the caller's dispatcher and thread context elements should not pay for an extra dispatch.

withThreadContext promises two things: the block starts on the current thread without dispatching, and the thread context elements of the given context are installed for the call. For a block that runs straight through, both hold. updateThreadContext installs the elements, the block returns its value directly, and the finally branch puts the previous state back on the very thread the caller is using.

The trouble starts when the block suspends. The function then returns the suspended marker, the finally branch cleans up the starting thread, and the rest of the block runs later, wherever the given context sends it. Its result arrives through a StackFrameContinuation built from the raw continuation and the block's context. That continuation comes from suspendCoroutineUninterceptedOrReturn, so by definition nobody has intercepted it.

StackFrameContinuation is a helper defined elsewhere, and going by its arguments it probably just forwards the result to the continuation it is given. Resuming an unintercepted continuation runs the caller's next lines immediately, on the resuming thread. The caller's dispatcher is never consulted, and since the dispatcher is also what installs thread context elements on a resume, the caller's elements are not installed either.

A concrete case: the caller runs on dispatcher D with a thread context element A, and passes a context that holds only an element B, with no interceptor. I know of a caller that passes a bare element in just this way, with the value 2 and null for countOrElement. If such a block suspends and a callback thread T resumes it, the block finishes on T because its context has no dispatcher. Under the present lines the caller then continues on T as well, without A, although its own context names D.

A second case: the caller is on a main-thread dispatcher and the given context carries Dispatchers.Default. The block starts on the main thread, suspends, and resumes on a worker. Today the line after the call also runs on that worker, with the elements of the block's context still in place. Any UI access there fails or misbehaves, and the fault appears only when the block really suspends, which makes it hard to pin down.

The standard library already has the right tool. Calling intercepted() on a continuation gives the version wrapped by the interceptor in its own context, and resuming that one lets the dispatcher choose the thread and set up the elements. In the first case, that means the result is handed to D, which runs the caller on its own thread with A installed. In the second, the caller goes back to the main thread.

The shortest repair would be to pass continuation.intercepted() into StackFrameContinuation every time. It is correct, but it adds a trip through the dispatcher even when the block ends exactly where the caller would resume anyway. It also creates the intercepted wrapper before I know whether the block will suspend at all. I prefer to decide at the moment the result arrives, so I put a small continuation, CallerContinuation, between StackFrameContinuation and the caller.

Resuming in place is safe only under two conditions. The interceptors must be equal, so the block's last resume already went through the caller's dispatcher. The thread context elements must also be equal, because the elements on the thread at that point are those of the block's context. If the caller has an element the block lacks, or the reverse, an in-place resume leaves the wrong state for the caller. In either case I go through intercepted().

I compare the elements themselves rather than asking whether any exist. With coroutine debugging on, kotlinx.coroutines adds its own thread context element to name the thread, and a context derived from the caller's carries the same one. A plain check for presence would therefore take the slower route in debug runs and the direct one in release runs, and that difference in ordering would be unpleasant to chase. Collecting the ThreadContextElement entries of each context into a set and comparing the sets avoids it, and does not depend on the order in which the context is folded.

Another option would be to keep the in-place resume always and wrap it in updateThreadContext and restoreThreadContext for the caller's context. That would bring back the caller's elements but not its thread, so the main-thread case would stay broken. It would not take off an element that only the block's context holds either, because the old value for it lives in the dispatcher's own call further up the stack. A fresh dispatch solves both at once.

There is a limit I accept. An interceptor may itself choose to run in place, as Dispatchers.Unconfined can. The caller then gets its own elements installed, but an element found only in the block's context may remain on the thread until that stretch of code returns. The caller still goes through the interceptor it asked for. If it has no interceptor at all, intercepted() hands back the same continuation and it resumes in place, as it does today.

Failures need no special path. A block that throws after suspending delivers a failed Result to resumeWith, and the same choice applies, so a catch block in the caller also runs where it belongs. Resuming through intercepted() with resumeWith is not a cancellable resume, so a result is not swapped for a cancellation on the way. A block that returns or throws before suspending never reaches the new continuation: the value or exception leaves startCoroutineUninterceptedOrReturn directly and the finally branch runs as now.

What callers can notice is limited to blocks that suspend under a different interceptor or with different thread context elements. There the code after the call runs on the caller's dispatcher, usually after one more dispatch, so its timing against other queued work may shift. Since the new continuation sits in the chain used for coroutine stack walking, it also implements CoroutineStackFrame and points at the caller as its callerFrame, so that chain is not cut. The comments on withThreadContext need to say how the caller comes back, since they only speak of the call itself.

Tests should pin down the first case with a single-thread dispatcher: pass a context holding only an element, let the block suspend and be resumed from a different thread, then assert that the code after the call runs on the dispatcher's thread and sees the caller's own thread-local value. A twin should let the block throw after suspending and check the thread inside the catch. A third should pass a context with the same dispatcher and equal elements and count dispatches, to show the direct route adds none. The present non-suspending call should keep returning the same result.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless helpers in one object: precondition checks that throw standard exceptions,
  * coroutine helpers for cancelling, checking and delaying through the context's Job and
- * interceptor, a permission check that combines a runtime permission with its app op, small float
+ * interceptor and for running a block in another context before going back to the caller's own,
+ * a permission check that combines a runtime permission with its app op, small float
  * math, and conversions from stored entities to record and profile types. No state is kept between
  * calls apart from the named preferences file, so the functions can be called in any order. The
  * file-level suppression is what allows the internal kotlinx.coroutines thread-context functions
@@ -35,13 +36,17 @@
 import kotlinx.coroutines.Delay
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ThreadContextElement
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlin.coroutines.jvm.internal.CoroutineStackFrame
 import kotlin.math.hypot
 
 /**
@@ -240,20 +245,74 @@
     /**
      * Calls [block] with [value] in [context] on the current thread without dispatching,
      * with the thread context elements of [context] installed for the call.
+     *
+     * A block that never suspends returns straight to the caller on the same thread. After a block
+     * that suspended, the caller is resumed through its own interceptor, so the code after the call
+     * does not stay on the thread that finished the block. That extra dispatch is skipped when
+     * [context] has the same interceptor and the same thread context elements as the caller.
      */
     suspend fun <T, V> withThreadContext(context: CoroutineContext, value: V, countOrElement: Any?, block: suspend (V) -> T): T =
         suspendCoroutineUninterceptedOrReturn { continuation ->
             val previous = updateThreadContext(context, countOrElement)
             // The block starts directly on the current thread; if it suspends, the suspended
-            // marker is returned and the result later arrives through the wrapped continuation.
+            // marker is returned and the result later arrives through the wrapped continuation,
+            // which takes the caller back to its own context.
+            val callerContinuation = CallerContinuation(continuation, context)
             try {
-                block.startCoroutineUninterceptedOrReturn(value, StackFrameContinuation(continuation, context))
+                block.startCoroutineUninterceptedOrReturn(value, StackFrameContinuation(callerContinuation, context))
             } finally {
                 // Restoring in finally puts back the previous thread context whether the block
                 // returns, suspends or throws.
                 restoreThreadContext(context, previous)
             }
         }
+
+    /**
+     * Receives the outcome of a [withThreadContext] block that suspended and passes it on to
+     * [caller], which has not been intercepted yet.
+     */
+    private class CallerContinuation<T>(
+        private val caller: Continuation<T>,
+        private val blockContext: CoroutineContext,
+    ) : Continuation<T>, CoroutineStackFrame {
+        override val context: CoroutineContext
+            get() = caller.context
+
+        // Keeps the chain of coroutine frames connected to the caller.
+        override val callerFrame: CoroutineStackFrame?
+            get() = caller as? CoroutineStackFrame
+
+        override fun getStackTraceElement(): StackTraceElement? = null
+
+        override fun resumeWith(result: Result<T>) {
+            // The current thread belongs to the block's context here. The caller's interceptor
+            // picks the right thread and installs the caller's thread context elements.
+            val target = if (canResumeInPlace(caller.context, blockContext)) {
+                caller
+            } else {
+                caller.intercepted()
+            }
+            target.resumeWith(result)
+        }
+    }
+
+    /**
+     * True when code resumed in [blockContext] already runs as [callerContext] asks for: the same
+     * interceptor chose the thread and the same thread context elements are in use.
+     */
+    private fun canResumeInPlace(callerContext: CoroutineContext, blockContext: CoroutineContext): Boolean {
+        return callerContext[ContinuationInterceptor] == blockContext[ContinuationInterceptor] &&
+            threadElementsOf(callerContext) == threadElementsOf(blockContext)
+    }
+
+    /**
+     * A set, so that two contexts holding equal elements in a different order still compare equal.
+     */
+    private fun threadElementsOf(context: CoroutineContext): Set<CoroutineContext.Element> {
+        return context.fold(emptySet<CoroutineContext.Element>()) { elements, element ->
+            if (element is ThreadContextElement<*>) elements + element else elements
+        }
+    }
 
     /** Maps the level by its declaration order. */
     fun mapLevelToValue(level: LearningLevel): Int {
